Frames grabbed from the GL surface can only come back as an in-memory Bitmap. Storing one still means doing by hand everything this class exists to help with: check that storage is mounted and has room, make sure the media folder exists, pick a file name that does not collide, compress and write the image, clean up after a failed write, and tell the gallery about it.

Separately, the static initializer dereferences the public DCIM directory before its own null check. If DCIM cannot be resolved, the class fails to load instead of using the SD-card fallback.

I want one call that does all of this for the current frame and returns the written file, or null on failure.

The class already holds every piece needed to persist a frame, but nothing connects them. `saveFrame` reads the framebuffer with `glReadPixels`, flips it through `reverseBuf` and returns a Bitmap. `isSDcardAvailableSpace` compares a byte count with the free blocks minus four. `addToGallery` broadcasts a media scanner intent. `MEDIA_DIR` names the Camera folder under DCIM. A caller who wants a snapshot on disk has to chain these, and also do the parts the class does not offer at all.

Those missing parts are these:
- Nothing creates `MEDIA_DIR`. The static block builds a path ending in "Camera", and that folder may not exist on a fresh device.
- Nothing produces a file name.
- Nothing compresses a Bitmap to a stream or cleans up a half-written file.

Each caller would reinvent these slightly differently, so the work belongs here.

There is also a defect in the static block that matters once frames are written into `MEDIA_DIR`. Its first statement calls `getExternalStoragePublicDirectory(DIRECTORY_DCIM).getAbsolutePath()` directly. Only afterwards does it fetch the same directory into `dcimDir` and check it against null. If DCIM resolves to null, the first statement throws before the check is reached, and the static initializer fails. The `SDCARD` fallback can therefore never run. The default it computes is overwritten on both branches anyway, so the whole first assignment can go. The `dcimDir` branch then decides alone, as its comment already says.

For the feature, I want small public building blocks plus one entry point that combines them. That beats a single large method, because a caller who already has a Bitmap from somewhere else can reuse the directory, naming and writing steps. The four pieces are:
- one helper that ensures the media directory exists;
- one that hands out a fresh file in it;
- one that writes a Bitmap to a File in a given format;
- `saveFrameToFile(Context, int, int)`, which does the whole job for the current frame.

The directory helper returns null when `sdcardAvailable()` is false. If the directory already exists it returns it. Otherwise it calls `mkdirs()`. A false result from `mkdirs` is not treated as failure when `isDirectory()` is true afterwards, because another thread or process may have created the folder in between. Only when neither holds does it log and return null. The file logs only through `XLog.i(TAG, String)` for messages without an exception, so I use that form for these non-exceptional failures. I keep `XLog.e(TAG, msg, e)` for caught exceptions, matching the rest of the file.

File names come from a timestamp pattern with milliseconds, `'IMG'_yyyyMMdd_HHmmss_SSS`, formatted with `Locale.US` so digits stay ASCII regardless of the device language. The extension is passed in with its dot, such as ".jpg". Two frames in the same millisecond are still possible. So if the name exists, the helper appends "_1", "_2" and so on until it finds a free one. The result is a file that did not exist at the time of the call, which is as strong as this can be without creating it.

Writing opens a `FileOutputStream` and calls `Bitmap.compress` with the given format and quality. `compress` reports failure by returning false rather than throwing, so its result becomes the return value. An `IOException` from opening, flushing or closing also counts as failure. The stream is closed in `finally`. If the write did not succeed and a file was left behind, it is deleted, so a truncated JPEG does not end up in the camera folder. If even the delete fails, that is logged and nothing more.

The entry point orders its steps so the expensive, GL-bound work happens last:
1. Check space with `isSDcardAvailableSpace`, using the raw RGBA size `(long) w * h * 4` as a conservative estimate. The long cast matters: for large surfaces `w * h * 4` in int arithmetic could overflow before widening. That method already returns false when storage is not mounted, so this one call covers both conditions.
2. Obtain the target file.
3. Call `saveFrame`.
4. Write the Bitmap with JPEG and a fixed quality of 90, held in a private constant next to the name pattern.
5. Recycle the Bitmap in a `finally`, since nobody else ever sees it.
6. Run `addToGallery` only when a context is given.
7. Return the File.

Every failure returns null, matching how `saveFrame` reports failure.

Here is a small example, with 4096-byte blocks and 1000 free blocks. Today there is no way to get a file at all: the caller receives a 4 by 2 Bitmap from `saveFrame(4, 2)`, and `reverseBuf` has made its single swap of rows 0 and 1. With the new entry point and the same 4 by 2 frame, the space check asks for 32 bytes against a limit of 996 * 4096 = 4,079,616 bytes and passes. The target is then something like `MEDIA_DIR` plus "/IMG_20240131_093005_123.jpg". The same flipped pixels are compressed into it, the scanner is notified, and that File is returned. If only three free blocks remain, `(blockNums - 4) * blockSize` is negative, the check fails, and the method returns null without touching GL or the disk.

I considered taking the file or directory as a parameter instead of always using `MEDIA_DIR`. But the class already treats `MEDIA_DIR` as the single place media goes: it is public and static, and the static block exists only to compute it. A caller who needs another location can combine `saveFrame` and the write helper directly. Another option was writing raw RGBA or PNG. JPEG is what gallery apps expect in a Camera folder and keeps files small, while PNG is available through the write helper's format parameter.

The whole path runs on the calling thread. That thread must own the GL context, because `saveFrame` needs a current context, so compression also happens on the GL thread. For the occasional snapshot this is acceptable and keeps the API simple. A caller that cares can split the steps itself, doing the grab on the GL thread and the write elsewhere. The doc comment states the GL requirement just as the one on `saveFrame` does.

Nothing existing changes shape:
- `saveFrame`, `reverseBuf`, `addToGallery`, `sdcardAvailable` and `isSDcardAvailableSpace` keep their signatures and behaviour.
- The test that calls `FileUtils.saveFrame(4, 2)` still compiles and gets the same Bitmap or null.
- `MEDIA_DIR` gets the same value as before whenever DCIM resolves. When it does not, the class now loads and uses the SD-card fallback instead of failing.

The header comment gains a sentence about frames being stored on disk, so it describes the class truthfully.

Tests should pin down the following:
- The file name helper never returns an existing file: create the timestamped name first and expect a suffixed one.
- The write helper returns false and leaves no file when the target directory does not exist.
- `saveFrameToFile` returns null without a GL context, because `saveFrame` then returns null, and in that case no gallery broadcast is sent.
- With a context and a surface, the returned file exists, is non-empty and decodes to a Bitmap of the requested size.

@@ -2,6 +2,7 @@
  * Storage helpers and a GL frame grabber. A static block resolves MEDIA_DIR once, when the class
  * loads. The space check runs only after the mounted-state check passes. saveFrame reads the
  * current framebuffer and passes the buffer through reverseBuf before it builds a Bitmap.
+ * saveFrameToFile combines these helpers to store the current frame as a JPEG under MEDIA_DIR.
  */
 package com.alipay.android.phone.utils;
 
@@ -16,8 +17,14 @@
 import com.alipay.multimedia.gles.GlUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -27,13 +34,11 @@
 
     public static String        MEDIA_DIR;
 
+    private static final String FRAME_NAME_PATTERN = "'IMG'_yyyyMMdd_HHmmss_SSS";
+    private static final int    FRAME_JPEG_QUALITY = 90;
+
     //static compute the MEDIA_DIR path
     static {
-        //default path, in case all fail
-        MEDIA_DIR = Environment
-            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            .getAbsolutePath();
-
         // Prefers a Camera subfolder of the public DCIM directory. The path under SDCARD is used
         // only when DCIM resolves to null.
         final File dcimDir = Environment
@@ -70,6 +75,26 @@
     }
 
     /**
+     * Returns the MEDIA_DIR directory, creating it and any missing parents when needed. Returns
+     * null when storage is not mounted or the directory cannot be created.
+     */
+    public static File ensureMediaDir() {
+        if (!sdcardAvailable()) {
+            return null;
+        }
+        File dir = new File(MEDIA_DIR);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs may report false when the folder appeared meanwhile, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            XLog.i(TAG, "ensureMediaDir failed to create " + MEDIA_DIR);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Asks the media scanner to index the file at path. The file's existence is not checked here.
      */
     public static void addToGallery(Context context, String path) {
@@ -77,6 +102,26 @@
         final Uri uri = Uri.fromFile(new File(path));
         intent.setData(uri);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a file in MEDIA_DIR that does not exist yet, named after the current time plus the
+     * given extension (including its dot), for example IMG_20240131_093005_123.jpg. A numeric
+     * suffix is appended on a name clash. Returns null when the directory is unavailable.
+     */
+    public static File createMediaFile(String extension) {
+        File dir = ensureMediaDir();
+        if (dir == null) {
+            return null;
+        }
+        String base = new SimpleDateFormat(FRAME_NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, base + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
     public static boolean sdcardAvailable() {
@@ -113,6 +158,37 @@
         }
         buf.rewind();
         XLog.i(TAG, "reverseBuf took " + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Compresses bmp into file with the given format and quality. Returns false on any failure,
+     * in which case a partly written file is deleted.
+     */
+    public static boolean writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format,
+                                      int quality) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bmp.compress(format, quality, out);
+            out.flush();
+        } catch (IOException e) {
+            XLog.e(TAG, "writeBitmap exception : ", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    XLog.e(TAG, "writeBitmap close exception : ", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            XLog.i(TAG, "writeBitmap could not delete " + file.getPath());
+        }
+        return written;
     }
 
     /**
@@ -140,4 +216,36 @@
             return null;
         }
     }
+
+    /**
+     * Grabs the current frame as saveFrame does and stores it as a JPEG in MEDIA_DIR, then asks
+     * the media scanner to index it when context is not null. Needs a current GL context. Returns
+     * the written file, or null when storage is unavailable or too full, or any step fails.
+     */
+    public static File saveFrameToFile(Context context, int w, int h) {
+        // The raw RGBA size serves as a conservative estimate of the compressed size.
+        if (!isSDcardAvailableSpace((long) w * h * 4)) {
+            XLog.i(TAG, "saveFrameToFile: no space for " + w + "x" + h);
+            return null;
+        }
+        File file = createMediaFile(".jpg");
+        if (file == null) {
+            return null;
+        }
+        Bitmap bmp = saveFrame(w, h);
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            if (!writeBitmap(bmp, file, Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY)) {
+                return null;
+            }
+        } finally {
+            bmp.recycle();
+        }
+        if (context != null) {
+            addToGallery(context, file.getPath());
+        }
+        return file;
+    }
 }
